The zip extraction behind web pack updates is tested with a single hostile entry, "../outside.txt", which climbs straight out of the target folder. Two other ways an entry can end up outside are never tried: climbing out through a subfolder named inside the entry, and landing in a neighbouring folder whose name begins with the target's name. There is also no case checking that a pack with several files in nested folders is written out completely and in the right places. These cases should be covered, and writing test zips should be simple enough that adding more cases is easy.

The unzip test builds its archive by hand. It opens a ZipOutputStream on a file in a temporary folder, adds "../outside.txt" and "static/in.txt", closes the stream, and calls new ZipExtractor(16).unzip with the zip path and dir plus "/out". It then checks two things: out/static/in.txt holds "in", and dir/outside.txt does not exist. Its comment says the check only means something because "../" resolves to dir itself, which is where outside.txt would land.

That test covers the simplest escape, a name that starts with "..". The contract in its doc comment is broader: entries that would land outside the target folder are skipped, and the others are written. Two inputs fall under that contract and are never exercised.

The first is a traversal that starts inside and climbs out, such as "static/../../escape.txt". Measured against dir/out, that name goes down into static, up to out, up again to dir, and ends at dir/escape.txt. A check that only rejects names beginning with "../" would accept it. The test should show that it is skipped while an ordinary sibling entry from the same archive is still written.

The second is the sibling-prefix case. With the target at dir/out, the entry "../outside/evil.txt" resolves to dir/outside/evil.txt. As plain strings, dir/outside/evil.txt starts with dir/out, so a containment check done by string prefix without a trailing separator would let it through, even though the file is clearly outside the target. The target name "out" happens to be a prefix of "outside", so this fits the existing layout without renaming anything.

The third gap is the positive side. Only one legitimate entry is ever written, one level deep. A pack is really a set of pages, scripts and styles spread over several folders. The test needs to show that with no explicit directory entries in the zip, every file still arrives at its nested path with its content intact. The existing case already proves that the parent folder static is created for static/in.txt. The new case goes deeper, to static/css/deep/site.css, and adds a top-level file next to it.

Copying the try-with-resources block into three more tests would make each case mostly boilerplate, so I want a small helper. It should take the zip file and alternating name and content strings, write each pair as an entry in order, and return the file so a test can pass zip.getPath() on directly. Varargs pairs keep each test's archive readable at a glance, and the entry order stays exactly as written, as the current test depends on. I considered a Map, but it would either lose the order or need a LinkedHashMap built line by line, which hides the archive's shape. The loop runs while i + 1 is less than the length, so a stray odd name with no content is simply not written rather than throwing. That is acceptable for a test helper that only this file calls.

A second helper reads a file back as UTF-8 text. It replaces the repeated new String(Files.readAllBytes(...)) in the unzip assertions. The existing assertion decodes with the default charset, and the helper uses "UTF-8" as the first test already does. For the ASCII contents "in", "ok" and so on, both decodings give the same string, so the existing check is neither dropped nor loosened. The helper writes content with getBytes("UTF-8"). For the old "x" and "in" that gives the same bytes as getBytes() did. Both helpers declare throws Exception, matching the tests that call them.

The existing test keeps both assertions and its comment about where "../" resolves. Only the way its archive is written changes, so it keeps checking exactly what it checks today. The class header says "The unzip test calls ZipExtractor directly on a zip written into a temporary folder". With several unzip tests and a shared helper that sentence becomes false, so I reword it to describe the tests in the plural and say what they cover.

Each new test makes its own temporary folder with Files.createTempDirectory("g7zip"), as the existing one does. That keeps the cases independent of each other and of the WWW folder that freshInstall empties. None of them depends on the Robolectric application state, which is fine: they run under the same runner but only touch the real temporary file system.

Concretely, for "static/../../escape.txt" paired with "static/ok.txt" and unzipped into dir/out, the expected result is that dir/out/static/ok.txt contains "ok" and dir/escape.txt does not exist. For "../outside/evil.txt" paired with "static/in.txt", dir/out/static/in.txt contains "in" and dir/outside/evil.txt does not exist. For "index.html", "static/js/app.js" and "static/css/deep/site.css", each file under dir/out holds exactly the string that was zipped. If the extractor compared paths naively, the second case would fail by finding evil.txt in place, which is the point of keeping it.

No production code changes. No import is needed: FileOutputStream, ZipEntry and ZipOutputStream move into the helper, and Files, assertEquals and assertFalse are already imported. Nothing outside this test class refers to its private helpers.

@@ -3,8 +3,9 @@
  * on a background thread, unzipped under WWW, and used in place of the bundled pages. freshInstall
  * resets the static state WebPackManager keeps between tests in one process: the last check time,
  * set through reflection, the unzipped folder, and the loaded version. Each test therefore sees a
- * first start. The unzip test calls ZipExtractor directly on a zip written into a temporary
- * folder.
+ * first start. The unzip tests call ZipExtractor directly on zips written into temporary folders
+ * by a small helper; they cover entries that try to leave the target folder in several ways and
+ * nested entries that belong inside it.
  */
 package com.eldanex.guagua.util;
 
@@ -66,6 +67,25 @@
 		f.delete();
 	}
 
+	/**
+	 * Writes a zip at the given place from alternating entry names and contents, in the order
+	 * given, and returns it. Contents are stored as UTF-8.
+	 */
+	private static File writeZip(File zip, String... namesAndContents) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i + 1 < namesAndContents.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndContents[i]));
+				out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+			}
+		}
+		return zip;
+	}
+
+	/** Reads a whole file as UTF-8 text. */
+	private static String readText(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
 	/** the start-up's init answer names a newer pack: it is downloaded, unzipped and its message page is used */
 	@Test
 	public void aNewerPackIsDownloadedAndUsed() throws Exception {
@@ -103,16 +123,52 @@
 	@Test
 	public void unzipKeepsEntriesInsideTheTarget() throws Exception {
 		File dir = Files.createTempDirectory("g7zip").toFile();
-		File zip = new File(dir, "p.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// "../" resolves to dir itself, next to out, which is where the check below looks.
-			out.putNextEntry(new ZipEntry("../outside.txt"));
-			out.write("x".getBytes());
-			out.putNextEntry(new ZipEntry("static/in.txt"));
-			out.write("in".getBytes());
-		}
+		// "../" resolves to dir itself, next to out, which is where the check below looks.
+		File zip = writeZip(new File(dir, "p.zip"),
+				"../outside.txt", "x",
+				"static/in.txt", "in");
 		new ZipExtractor(16).unzip(zip.getPath(), dir.getPath() + "/out");
-		assertEquals("in", new String(Files.readAllBytes(new File(dir, "out/static/in.txt").toPath())));
+		assertEquals("in", readText(new File(dir, "out/static/in.txt")));
 		assertFalse(new File(dir, "outside.txt").exists());
 	}
+
+	/** an entry that goes down into a folder and then climbs past the target is skipped too */
+	@Test
+	public void unzipSkipsEntriesClimbingOutThroughASubfolder() throws Exception {
+		File dir = Files.createTempDirectory("g7zip").toFile();
+		// static/../../ goes from out into static, back to out, then up to dir.
+		File zip = writeZip(new File(dir, "p.zip"),
+				"static/../../escape.txt", "x",
+				"static/ok.txt", "ok");
+		new ZipExtractor(16).unzip(zip.getPath(), dir.getPath() + "/out");
+		assertEquals("ok", readText(new File(dir, "out/static/ok.txt")));
+		assertFalse(new File(dir, "escape.txt").exists());
+	}
+
+	/** a neighbouring folder whose name starts with the target's name is still outside it */
+	@Test
+	public void unzipSkipsEntriesInASiblingWithTheSamePrefix() throws Exception {
+		File dir = Files.createTempDirectory("g7zip").toFile();
+		// dir/outside begins with the text dir/out but is not inside dir/out.
+		File zip = writeZip(new File(dir, "p.zip"),
+				"../outside/evil.txt", "x",
+				"static/in.txt", "in");
+		new ZipExtractor(16).unzip(zip.getPath(), dir.getPath() + "/out");
+		assertEquals("in", readText(new File(dir, "out/static/in.txt")));
+		assertFalse(new File(dir, "outside/evil.txt").exists());
+	}
+
+	/** a pack with files at several depths and no folder entries is written out completely */
+	@Test
+	public void unzipWritesNestedEntries() throws Exception {
+		File dir = Files.createTempDirectory("g7zip").toFile();
+		File zip = writeZip(new File(dir, "p.zip"),
+				"index.html", "<p>home</p>",
+				"static/js/app.js", "var page = 1;",
+				"static/css/deep/site.css", "body { margin: 0; }");
+		new ZipExtractor(16).unzip(zip.getPath(), dir.getPath() + "/out");
+		assertEquals("<p>home</p>", readText(new File(dir, "out/index.html")));
+		assertEquals("var page = 1;", readText(new File(dir, "out/static/js/app.js")));
+		assertEquals("body { margin: 0; }", readText(new File(dir, "out/static/css/deep/site.css")));
+	}
 }
